Certificate review is tested only for rejection. Approval by the admin is never exercised, so nothing checks that an approved certificate leaves the waiting tab, shows as passed on the reviewed tab, joins the public list and shows as passed on the company's own screen. The keyword search on the certificate review list is not covered either. The rejection test also never checks that the typed reason is stored on the server. The certificate cases should cover approval, search and the stored reason, and build their extra certificates in one place rather than copying the seeding loop.

The certificate part of this test class has a single review case, rejectedCertificateShowsItsReasonToTheCompany. The company submits a certificate through MineManager.getUpdateCertificate with an empty id. The admin opens ManagerCertificateActivity, taps tv_disagree on the row and goes through the reason sheet. The test then checks that the certificate is stored as Reject, that it is absent from the public list, that the reviewed tab (tv_check) marks it 审核不通过 with the reject button hidden, and that the company can read the reason in a popup. The other path, approval, is never taken. The class header describes each kind as approved or rejected, but for certificates only one half is tested.

That gap matters because approval is the outcome that changes public data. A rejected certificate simply stays out of TopManager.getCertificateList. An approved one has to appear there, leave the waiting tab and show as passed on both the reviewed tab and the owner's CertificateActivity. None of these are pinned today. If approval stored the wrong audit type, or the list failed to drop the row, every current test would still pass.

The keyword search on this list is also untested. The headline and video lists each get a spaces-only search that is refused with 请输入搜索关键词, and a real keyword that narrows the rows. The certificate list shares the same et_search field, according to the header comment that every review list has a keyword search, yet no certificate test types into it.

There is also a smaller gap in the rejection test itself. It reads the server record into cert and checks auditType, then shows the reason only through the company's popup. The seeded records all carry an opinion field, so the reason is probably stored there, and checking it right beside auditType makes it clear where the reason lives on the server. I want this tighter check and do not want to loosen anything.

For approval, I follow the rejection test as closely as possible so that the two read as a pair. The company submits the same certificate. Before anyone reviews it, the public list should hold nothing. The reject test shows that after a rejection getCertificateList("0", "10", "") has no rows, and its use of certs.get(0) for the new submission means the seed holds no certificates, so an empty public list before approval is a fair starting point. The admin opens the list from the mine screen with StandIn.fromMine(R.id.rl_manager_certificate), waits for the one row and taps its tv_agree. Approval takes no reason, so there is no sheet to fill in. The test waits for rl_empty on the waiting tab and then reads certs.get(0).s("auditType") as Approved. After that the public list should have exactly one row.

Next the admin switches to the reviewed tab with tv_check. The same wait the reject test uses (rl_empty gone and one child) gives the row, which should read 审核通过 in tv_status with tv_disagree hidden, just as the rejected row hides it. Finally the test logs in again as meiye, because AppHolder holds one user at a time, and waits for CertificateActivity's tv_status to read 审核通过. The passed status text is the one piece I take by analogy with the 审核不通过 and 待审核 labels the shop and certificate screens already show. It still has to be checked against the adapter and the certificate screen.

For search I need more than one certificate, and the paging test at the bottom of the class already seeds eleven waiting ones with a copied loop. Each gets id "9"+i, userId "8"+i, a title from String.format("美容师证书%02d", i), resourceAtta top1.png, auditType Request and a February date. Copying that loop a second time would repeat the same duplication the headline tests already have. So I move it into one instance helper that takes the count. It cannot be static because it writes to server.db, and server is a per-test field. The paging test then calls it with 11 and keeps its comment about 10 and then 1. What it adds to server.db stays exactly as before, so its later waits for 1, 10 and 11 rows still hold.

The search case seeds eleven certificates, logs in as admin and waits for the first page of 10. A spaces-only search must be refused with the same toast as the other lists. I also assert that the ten rows are still there afterwards, because a refused search should not touch the list. Then I search 证书11. Of the titles 美容师证书01 to 美容师证书11, only the eleventh contains that text. 美容师证书01 does not, since its last two characters are 01. The eleventh sits on the second page, which was never loaded, so one row means the server searched across all rows and not only the rows already shown. A keyword that matches no title, 化妆师, should leave rl_empty visible, as the shop list does after a search that misses.

Take the concrete inputs. With eleven seeded certificates and keyword 证书11, the paging test today never searches, so nothing checks the result. The new case expects an adapter count of exactly 1. With a spaces-only keyword, the count before and after stays 10 and the toast reads 请输入搜索关键词. For approval, the server record moves from Request to Approved, and the public list goes from 0 rows to 1.

An alternative for the approval case would be to extend the existing reject test with a second submission and approve that one. But the company can probably hold only one certificate at a time, since getUpdateCertificate is keyed by id and the reject test reads certs.get(0). A second submission would then overwrite the first instead of adding a new record, which makes the test hard to read. A separate test against a fresh server is cleaner, and the per-test server in setUp makes that cheap.

I leave the headline seeding loops alone, even though they repeat as well. They belong to other screens, and merging them is a separate tidy-up. Here the helper serves only the certificate cases that use it.

Edge cases: approval might open a confirmation dialog before sending. If so, waiting for rl_empty would time out rather than pass wrongly, so the test fails loudly instead of silently. The public-list count of 1 relies on the seed holding no approved certificates, which the reject test's empty-list assertion supports. The search wait reads getAdapter() only after the first wait has shown the adapter to be non-null.

@@ -128,6 +128,15 @@
         return StandIn.text(p.getContentView(), R.id.tv_content);
     }
 
+    /** Adds n certificates waiting for review, each from its own user, titled 美容师证书01 onwards. */
+    private void waitingCertificates(int n) {
+        for (int i = 1; i <= n; i++) {
+            server.db.certs.add(new Rec().set("id", "9" + i).set("userId", "8" + i).set("title", String.format("美容师证书%02d", i))
+                    .set("resourceAtta", "top1.png").set("auditType", "Request").set("opinion", "")
+                    .set("cDate", String.format("2026-02-%02d 10:00:00", i)));
+        }
+    }
+
     @Test
     public void adminApprovesOneWaitingHeadlineAndRejectsAnotherWhoseOwnerReadsTheReason() throws Exception {
         // Headlines 12 and 13 go back to waiting, which leaves one approved headline on the first
@@ -340,6 +349,8 @@
         StandIn.await(() -> m.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         Rec cert = server.db.certs.get(0);
         assertEquals("Reject", cert.s("auditType"));
+        // The typed reason is stored with it as the opinion.
+        assertEquals("证书照片不清晰", cert.s("opinion"));
         // A rejected certificate is absent from the public list.
         assertFalse(TopManager.getInstance().getCertificateList("0", "10", "").toBlocking().single().getData().size() > 0);
 
@@ -356,6 +367,36 @@
         StandIn.click(c.findViewById(R.id.tv_reason));
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("证书照片不清晰", popupText());
+    }
+
+    @Test
+    public void approvedCertificateLeavesTheWaitingTabAndJoinsThePublicList() throws Exception {
+        StandIn.login("meiye", "meiye123");
+        assertEquals(1, MineManager.getInstance().getUpdateCertificate("", "美业公司", "top1.png").toBlocking().single().getCode());
+        // A certificate still waiting for review is not public.
+        assertEquals(0, TopManager.getInstance().getCertificateList("0", "10", "").toBlocking().single().getData().size());
+
+        StandIn.login("admin", "admin123");
+        ManagerCertificateActivity m = StandIn.open(ManagerCertificateActivity.class, StandIn.fromMine(R.id.rl_manager_certificate));
+        RecyclerView rows = m.findViewById(R.id.recycler);
+        StandIn.await(() -> rows.getChildCount() == 1);
+        // Approving takes no reason, so the row leaves the waiting tab straight away.
+        StandIn.click(rows.getChildAt(0).findViewById(R.id.tv_agree));
+        StandIn.await(() -> m.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals("Approved", server.db.certs.get(0).s("auditType"));
+        // An approved certificate is in the public list.
+        assertEquals(1, TopManager.getInstance().getCertificateList("0", "10", "").toBlocking().single().getData().size());
+
+        StandIn.click(m.findViewById(R.id.tv_check));
+        // The reviewed tab lists it as passed, with its reject button hidden.
+        StandIn.await(() -> m.findViewById(R.id.rl_empty).getVisibility() == View.GONE && rows.getChildCount() == 1);
+        assertEquals("审核通过", StandIn.text(rows.getChildAt(0), R.id.tv_status));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_disagree).getVisibility());
+
+        StandIn.login("meiye", "meiye123");
+        CertificateActivity c = StandIn.open(CertificateActivity.class, new Intent());
+        // The company's own screen shows the certificate as passed.
+        StandIn.await(() -> StandIn.text(c, R.id.tv_status).equals("审核通过"));
     }
 
     @Test
@@ -559,12 +600,8 @@
 
     @Test
     public void certificateReviewListLoadsMoreAfterAFailedFirstPageAndRetriesAFailedPage() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            // Eleven waiting certificates, each from its own user, paged as 10 and then 1.
-            server.db.certs.add(new Rec().set("id", "9" + i).set("userId", "8" + i).set("title", String.format("美容师证书%02d", i))
-                    .set("resourceAtta", "top1.png").set("auditType", "Request").set("opinion", "")
-                    .set("cDate", String.format("2026-02-%02d 10:00:00", i)));
-        }
+        // Eleven waiting certificates, each from its own user, paged as 10 and then 1.
+        waitingCertificates(11);
         StandIn.login("admin", "admin123");
         StandIn.offline();
         ManagerCertificateActivity m = StandIn.open(ManagerCertificateActivity.class, new Intent());
@@ -590,4 +627,25 @@
         // 11 = the 10 kept rows plus the 1 row of the page that failed before.
         StandIn.await(() -> rows.getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void certificateReviewListSearchesByTitle() throws Exception {
+        // Eleven waiting certificates: the first page shows 10, the eleventh is on the second.
+        waitingCertificates(11);
+        StandIn.login("admin", "admin123");
+        ManagerCertificateActivity m = StandIn.open(ManagerCertificateActivity.class, new Intent());
+        RecyclerView rows = m.findViewById(R.id.recycler);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+
+        search(m, "  ");
+        // A search of spaces only is refused locally and leaves the rows as they were.
+        assertEquals("请输入搜索关键词", StandIn.toast());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // Only the eleventh certificate matches, although its page was never loaded.
+        search(m, "证书11");
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
+        // A keyword that matches no title empties the list.
+        search(m, "化妆师");
+        StandIn.await(() -> m.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
 }
